Pulling to refresh the game list can wipe out good content. If a refresh comes back without any games, the games already on screen are cleared and replaced by the error page, even though they were perfectly usable a moment earlier. Separately, the list is only ever reloaded at start-up or when the user pulls, so someone who returns to the page much later still sees an old list.

The page should keep what it already shows when a refresh brings nothing back. It should also reload quietly when it comes back into view after being idle for a long time.

Today `onGameListChanged` treats every first-page response (`showRecent` true) in the same way. It first rebuilds the recently played header from `recentGame`, then stops the spinner. If `beans` is null or empty it calls `showPageError()` and `gameListAdapter.clearData()`. Otherwise it resets the adapter, hides the error page and runs `afterRefreshGameList`. After that, `hasMore` decides between `loadMoreComplete` and `loadMoreEnd`. So a pull-to-refresh that fails hides the whole `swipeRefreshLayout`, empties the adapter and probably also drops the header, because a failed response most likely carries no `recentGame`.

Take an example. Twenty games are showing and the user pulls. The response has `showRecent` true and an empty `games`. With the present lines the list becomes empty, the error page covers the screen, and the user must tap it to get back to where they were. What they want is simpler: the spinner stops and the twenty games, the header and the load-more state stay as they are.

The second gap is freshness. First pages are requested in only three places. `initData` requests one once, `onRefresh` requests one on a pull, and `onErrorRetryClick` requests one on a tap. The fragment overrides `onPause` only to log something, and it has no `onResume` or `onHiddenChanged`. So a user who leaves the app for an hour, or switches away from this page and back, sees whatever was loaded first.

Both problems come down to what the fragment knows about its own past loads. So I keep three pieces of state next to `mRecentlyPlayHeaderView`. The first is `mHasListContent`, which becomes true once a first page with games has been shown. The second is `mLastRefreshAt`, taken from `SystemClock.elapsedRealtime()` whenever such a page arrives. The third is `mRefreshPending`, which is true from a first-page request until its response. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale by mistake. I set a constant `STALE_LIST_INTERVAL_MS` of ten minutes. It is long enough that switching tabs briefly never causes a reload, and short enough that a returning user gets new content.

All three first-page call sites now go through one small `requestFirstPage()`, which sets `mRefreshPending` and then calls `loadData(true)`. That covers the one in `initData`, the one in `onRefresh` and the one in `onErrorRetryClick`. Routing them through one place keeps the flag honest. `loadData(false)` for load-more stays as it is, because appended pages have nothing to do with freshness.

For the kept-list case, the first-page branch at the top of `onGameListChanged` first clears `mRefreshPending`. If the page is empty while `mHasListContent` is true, it stops the spinner and returns before anything else runs. Returning early is deliberate. It skips the header rebuild, so the recently played row does not disappear. It also skips the `hasMore` handling: a failed response most likely reports no further pages, and `loadMoreEnd` would otherwise switch off paging on a list that can still page. When nothing has been shown yet, the old behaviour stays exactly: the header is updated, the error page appears and the adapter is cleared. The start-up failure and retry flow therefore work as before. On a successful first page, `mHasListContent` and `mLastRefreshAt` are set just before `afterRefreshGameList`. I also mend the comment above that block and the file's header comment, because both describe the empty first page as always showing the error page.

For staleness I add `onResume` and `onHiddenChanged`, and both call `refreshIfStale()`. In `onHiddenChanged` the call happens only when `hidden` is false. `refreshIfStale` returns without doing anything in four cases: no list has been shown yet, a first page is already pending, the fragment is hidden, or less than the interval has passed since `mLastRefreshAt`. The hidden check matters because a host that switches pages with show and hide transactions still calls `onResume` on hidden fragments. Without the check, a hidden page would reload in the background. Otherwise the method turns on the spinner and calls `requestFirstPage()`. The response then takes the normal path through `onGameListChanged`. That path resets the data, re-runs `afterRefreshGameList` and recomputes the playing item, and `coldStartBall` is still skipped because `mIsShownGuide` is already true.

Here are the numbers. Say the last good first page arrived at an elapsed time of 1,000,000 ms. On a resume at 1,400,000 the difference is 400,000, which is below 600,000, so nothing happens. On a resume at 1,700,000 the difference is 700,000, so the spinner appears and the first page is requested. With the present code, neither resume does anything. If that stale refresh fails, `mLastRefreshAt` is not updated, so the next resume tries again. I do not want to pretend the list is fresh when it is not.

I thought about also using `mRefreshPending` to ignore a pull while a refresh is in flight. I decided not to. The LiveData observer is bound to the fragment's lifecycle and holds only the latest value while the fragment is stopped. Suppose a refresh and a load-more were both in flight when the user left, and the load-more response was posted last. The refresh response would never be delivered, and `mRefreshPending` would stay true. If pulls were gated on it, pull-to-refresh would be dead. As it stands, a stuck flag only suppresses the automatic stale reload. The next pull clears it, because that pull's response takes the first-page branch.

Another option was to keep the old list inside the view model instead of the fragment. But the decision about showing the error page is already made here in `onGameListChanged`, and the view model probably serves other screens as well. The fragment already owns the spinner, the error page and the adapter. So it is the natural place to decide whether a response should replace what is on screen.

There are some edge cases. The first `onResume` after `initData` finds `mHasListContent` false, so the start-up request is never duplicated. Once content has been shown, the error page never comes back for an empty first page. That is intended, because the user keeps a usable list and can pull again. `mHasListContent` is never reset, which is correct since `clearData` now runs only before any content has appeared. A load-more response that arrives while a refresh is pending is still appended and then replaced by the reset, just as it is today.

A test should pin down four things. First, an empty first page before any content still shows the error page and clears the adapter. Second, an empty first page after content leaves the adapter, the header and the load-more state untouched and stops the spinner. Third, resuming within the interval sends no request. Fourth, resuming after the interval sends exactly one first-page request, but not while the fragment is hidden.

The only new import is `android.os.SystemClock`, which is part of the platform. No public name changes: `newInstance` keeps its signature and its argument keys, and callers that create the fragment see no difference apart from the new refresh behaviour.

@@ -2,8 +2,11 @@
  * Shows the game list with pull to refresh, load more, an optional recently played header and one
  * autoplaying item. Data arrives through HomeVm LiveData observed in initData, which also sends an
  * open event with the optional source, bumps the launch count and requests the first page. In
- * onGameListChanged, showRecent marks a first-page response that replaces the list or shows the
- * error page, while any other response is appended; hasMore sets the load-more state. After each
+ * onGameListChanged, showRecent marks a first-page response that replaces the list or, while no
+ * games have been shown yet, shows the error page; a first page without games leaves a list that is
+ * already on screen untouched. Any other response is appended; hasMore sets the load-more state.
+ * When the page comes back into view and the last first page with games is older than
+ * STALE_LIST_INTERVAL_MS, the first page is requested again. After each
  * refresh with data, coldStartBall runs once per fragment instance and the playing item is worked
  * out again. The guide-status and embedded-game streams open a guide overlay or an
  * EmbedGameDialog.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,16 @@
 
     private View mRecentlyPlayHeaderView = null;
 
+    // A shown list older than this is loaded again when the page comes back into view.
+    private static final long STALE_LIST_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime of the last first page that brought games; 0 before the first one.
+    private long mLastRefreshAt = 0L;
+    // True once a first page with games has been shown, so a later empty first page keeps it.
+    private boolean mHasListContent = false;
+    // True from a first-page request until a first-page response arrives.
+    private boolean mRefreshPending = false;
+
     @Override
     public void initData() {
         // The fragment itself is the lifecycle owner, so updates arrive only while it is started
@@ -73,8 +87,8 @@
 
         AuthStateStore.getInstance().incrementLaunchCount();
 
-        // true asks for the first page, which arrives as a showRecent response.
-        loadData(true);
+        // Asks for the first page, which arrives as a showRecent response.
+        requestFirstPage();
     }
 
     @Override
@@ -128,6 +142,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page counts as coming back into view.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public PageGameListBinding getBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return PageGameListBinding.inflate(inflater, viewGroup, false);
     }
@@ -177,11 +206,30 @@
         hidePageError();
         // Shows the spinner again, because the next first-page response is what clears it.
         binding.swipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    private void onRefresh() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mRefreshPending = true;
         loadData(true);
     }
 
-    private void onRefresh() {
-        loadData(true);
+    private void refreshIfStale() {
+        // Only a list that has been shown can go stale; before that the start-up request or the
+        // error page is in charge. A hidden page waits until it is shown.
+        if (!mHasListContent || mRefreshPending || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt < STALE_LIST_INTERVAL_MS) {
+            return;
+        }
+        // The spinner is cleared by the first-page response, as for a pull.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
     }
 
     private void updateFirstCompletelyVisibleItemPosition() {
@@ -196,11 +244,18 @@
         List<GameBean> beans = gameListState.games;
 
         if (gameListState.showRecent) {
+            mRefreshPending = false;
+            if ((beans == null || beans.isEmpty()) && mHasListContent) {
+                // A first page without games keeps the list already on screen together with its
+                // header and load-more state; only the spinner stops.
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             updateRecentlyPlayHeader(gameListState.recentGame);
         }
 
-        // Only first-page responses stop the spinner; an empty first page shows the error page and
-        // empties the list.
+        // Only first-page responses stop the spinner; an empty first page before any games were
+        // shown shows the error page and empties the list.
         if (gameListState.showRecent) {
             // 说明此次请求的是第一页数据，清空之前的数据
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -210,6 +265,8 @@
             } else {
                 gameListAdapter.resetData(beans);
                 hidePageError();
+                mHasListContent = true;
+                mLastRefreshAt = SystemClock.elapsedRealtime();
                 afterRefreshGameList(gameListState.recentGame);
             }
         } else {
